The skip check in `SwitchedComposableLambda` is spelled out separately for each of kinds 0 to 3, with bare mask numbers that differ by whether the kind tracks its argument. The animated modifier likewise spells out its scale and alpha animations as two long parallel sequences, differing only in a few values. A slip in any copy would show up as stale content or a wrong animation, and is hard to spot in review. Please restructure this so each rule is stated once. Rendering, skipping, composer group keys, call order and the constructor must stay exactly as they are.

I start with the skip check. Kinds 0 and 3 pass `shouldExecute` the result of comparing flags masked with 19 against 18, while kinds 1 and 2 mask with 17 and compare against 16. These are the same rule with different inputs, but nothing in the conditions says so. The only full explanation is a comment on kind 0, and kind 2 has to refer back to kind 1 in words.

The two numbers in each pair are not independent. In both cases the mask is the compared value with bit 0 added: 18 with bit 0 is 19, and 16 with bit 0 is 17. So a kind really has one choice to make, namely which bits must be set before it may skip, and the mask follows from that. Writing both numbers by hand in four conditions allows a mismatched pair that compiles happily and only misbehaves during recomposition.

The second repetition is larger. The default branch reads the current state, opens and closes a group while choosing a float, does the same for the target state, calls `getSegment`, opens and closes another empty group, and calls `animateValue`. Then it does all of that again for alpha. The real differences are the off value, two group keys and the `AnimatedState` handed over; everything else is numbered variable names such as `current2`, `f4` and `valueOf5`. A reader has to compare the two sequences by eye to learn that they are meant to match.

For the skip check I want one private static method taking the composer, the flags and the skippable value, and deriving the mask from that value. The two permitted values become named constants, one for kinds that track their first argument and one for kinds that do not. Each case then states which sort it is, and the bit arithmetic is explained in a single place. I prefer this to a boolean parameter, because a bare true or false at the call would say less than the constant name.

Concretely, take kind 0 with flags 18. Today 18 & 19 is 18, the comparison with 18 is false, and the composer is told that nothing changed. With the shared method the mask is 18 | 1, again 19, so the answer is still false. With flags 20, today's expression gives 16, which differs from 18, so it is true; the derived mask gives the same 16 and the same true. The first argument, the flags masked with 1, is 0 in both examples and is computed as before.

The untracked pair deserves the same care, since confusing the two is the likeliest mistake here. For kind 1 with flags 16, 16 & 17 is 16, so the comparison is false now and stays false. If I handed kind 1 the tracked value by accident, 16 & 19 would be 16, which is not 18, and the text would lose its chance to skip. The reverse slip on kind 0 is worse: flags 20 mean the colour changed, yet 20 & 17 is 16, so the check would allow a skip and could leave the old colour in place. The names exist to make that sort of swap visible.

For the animations I want one private static method that runs the whole sequence for a single property and returns the `AnimatedValues`. It takes the transition, the off value, the two group keys, the animation state and the composer. The on value stays fixed at 1.0f inside the shared code, because scale and alpha both use it and a parameter that never varies would only add noise. A still smaller method covers choosing one float inside its group, since that happens for both the current and the target state.

Order matters more than it looks. The composer receives start and end calls as a sequence, and it probably matches groups by key and position between passes, so I treat every key and the order of those calls as fixed. Both `rememberTransition` calls stay ahead of the animations. For scale, the key -1553362193 is opened and closed twice, then 386845748 once, then `animateValue` is called; for alpha it is 2073045083 twice, then -281714272 once. The shared method keeps exactly that sequence and opens no group of its own. Wrapping each property in an extra group might look tidy, but it would change what the composer sees.

Take a switch being turned on, where the current state is false and the target is true. Today scale gets 0.8f as its current value and 1.0f as its target, and alpha gets 0.0f and 1.0f. In the new form the scale call supplies 0.8f as its off value and the alpha call supplies 0.0f, so the same two pairs reach `animateValue`. If both states are true, both properties have 1.0f at each end, as now. I also keep reading the current state before its group opens and the target state only after that group has closed.

One small difference is where the converter is read. At present `AnimationDefaults.spec1` goes into a local that both calls share; I read it inside the shared method instead, so it is read once per property. It is probably a fixed constant, which makes the two forms equivalent, and it spares every call another argument that can only have one value. The final 196608 flags argument moves along with it unchanged.

The modifier call at the end unwraps an animated float three times with the same cast and conversion. A short method for that lets the `mj.r` call show what it passes: scale, scale, alpha. I keep two separate scale reads rather than storing one in a local, so the state is read just as often as today, and all three reads still happen after both animations have been set up. The remaining literal arguments, including 131064, are left alone.

I considered splitting the class into one class per kind, which would also get rid of the `kind` dispatch. It does not suit this job, because callers construct `SwitchedComposableLambda` directly: `TaggedPolicy`, for one, passes a content colour payload with `(byte) 2` into `CertificateCleaner.composableLambda`. That line has to compile and behave as before, so the constructor, the public fields and the meaning of each kind stay put. Moving every case body into its own method was another option, but it would shift a lot of code without removing either of the repeated rules.

Some comments have to follow the code. The kind 0 explanation belongs with the shared check, including its worked example of 18 and 20, now tied explicitly to the tracked value. Kind 1 still needs a sentence saying its scope receiver is untracked, since that is why it uses the other constant. The note at the top of the animated branch says the nested groups below are closed there; once the pairing lives in the shared methods it should say that, while keeping the warning that the outer group must be closed before returning. Kind 2's remark that it uses the same check as kind 1 remains true.

A test should use a recording composer and pin down calls rather than only final output. For kinds 0 and 3 I would feed flags 18, 19 and 20 and expect the second argument of `shouldExecute` to be false, true and true; for kinds 1 and 2, flags 16 and 17 should give false and true. For the animated branch, the test should record the full order of group keys and the values passed to `animateValue` for all four combinations of current and target state. That last check matters most, because swapped keys between scale and alpha would still compile and could easily look right on screen.

@@ -8,6 +8,11 @@
 package unnamed;
 
 public final class SwitchedComposableLambda implements ComposableFunction3 {
+
+    // Flag bits that let a kind skip: bit 4 plus the "same" bit of a tracked first argument, or
+    // bit 4 alone for a kind that tracks no argument.
+    private static final int SKIPPABLE_TRACKED = 18;
+    private static final int SKIPPABLE_UNTRACKED = 16;
 
     public final byte kind;
     public final Object payload;
@@ -30,10 +35,7 @@
                 if ((intValue & 6) == 0) {
                     intValue |= composer.changed(j) ? 4 : 2;
                 }
-                // Mask 19 keeps bits 0, 1 and 4, and the result equals 18 only when the argument
-                // is known unchanged, bit 4 is set and bit 0 is clear; only that case may skip.
-                // For example, 18 gives false, while 20 gives 16 and true.
-                if (composer.shouldExecute(intValue & 1, (intValue & 19) != 18)) {
+                if (shouldRender(composer, intValue, SKIPPABLE_TRACKED)) {
                     // Shifting left by 3 and masking with 112 moves the color's bits 1 to 3 into
                     // bits 4 to 6, the slot after the first argument; for example, 4 becomes 32.
                     ItemHelper.render(((ComponentState) this.payload).content, j, composer, (intValue << 3) & 112);
@@ -46,9 +48,8 @@
                 Composer composer2 = (Composer) b;
                 int intValue2 = ((Number) c).intValue();
                 scopeReceiver.getClass();
-                // Mask 17 ignores the parameter bits because the scope receiver is not tracked;
-                // only bits 0 and 4 decide whether to skip.
-                if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 17) != 16)) {
+                // The scope receiver is not tracked, so only bits 0 and 4 decide whether to skip.
+                if (shouldRender(composer2, intValue2, SKIPPABLE_UNTRACKED)) {
                     String valueOf = String.valueOf(((TextValue) this.payload).value);
                     // Renders String.valueOf of the payload's value, with every other argument
                     // left at zero, null or false.
@@ -61,7 +62,7 @@
                 Composer composer3 = (Composer) b;
                 int intValue3 = ((Number) c).intValue();
                 // Same check as kind 1; the payload lambda is then called with 0 as its flags.
-                if (composer3.shouldExecute(intValue3 & 1, (intValue3 & 17) != 16)) {
+                if (shouldRender(composer3, intValue3, SKIPPABLE_UNTRACKED)) {
                     ((ComposableLambda) this.payload).invoke(composer3, 0);
                 } else {
                     composer3.skipToGroupEnd();
@@ -76,7 +77,7 @@
                     // used, and when it is set changedInstance is used.
                     intValue4 |= ((intValue4 & 8) == 0 ? composer4.changed(labelScope) : composer4.changedInstance(labelScope)) ? 4 : 2;
                 }
-                if (composer4.shouldExecute(intValue4 & 1, (intValue4 & 19) != 18)) {
+                if (shouldRender(composer4, intValue4, SKIPPABLE_TRACKED)) {
                     String str = (String) this.payload;
                     // The label text comes from the payload string through a LabelContent of kind
                     // 9, and intValue & 14 passes the scope's change bits through.
@@ -89,56 +90,55 @@
                 ComposeModifier composeModifier = (ComposeModifier) a;
                 Composer composer5 = (Composer) b;
                 ((Number) c).intValue();
-                // This group must be closed by endGroup before returning, and each nested
-                // startReplaceableGroup below is paired with its own endGroup.
+                // This group must be closed by endGroup before returning; animateOnOff and
+                // onOffValue close every nested group that they start.
                 composer5.startReplaceableGroup(-1498516085);
                 // FastSpatial drives the scale animation and FastEffects drives the alpha.
                 AnimatedState rememberTransition = ContextInfoCollector.rememberTransition(MotionScheme.FastSpatial, composer5);
                 AnimatedState rememberTransition2 = ContextInfoCollector.rememberTransition(MotionScheme.FastEffects, composer5);
                 SwitchTransition switchTransition = (SwitchTransition) this.payload;
-                ValueConverter animationSpec = AnimationDefaults.spec1;
                 // scale: 1.0 when on, 0.8 when off
-                boolean current = (Boolean) switchTransition.getCurrentState();
-                composer5.startReplaceableGroup(-1553362193);
-                float f = current ? 1.0f : 0.8f;
-                composer5.endGroup();
-                Float valueOf2 = Float.valueOf(f);
-                // The target comes from targetState, so while the transition runs the two values
-                // can differ; for example, current false and target true animate from 0.8f to
-                // 1.0f.
-                boolean target = (Boolean) switchTransition.targetState.getValue();
-                composer5.startReplaceableGroup(-1553362193);
-                float f2 = target ? 1.0f : 0.8f;
-                composer5.endGroup();
-                Float valueOf3 = Float.valueOf(f2);
-                switchTransition.getSegment();
-                composer5.startReplaceableGroup(386845748);
-                composer5.endGroup();
-                // Animates between the current and target values with the FastSpatial transition;
-                // alphaValues below follows the same steps with FastEffects.
-                AnimatedValues scaleValues = AnimationUtils.animateValue(switchTransition, valueOf2, valueOf3, rememberTransition, animationSpec, composer5, 196608);
+                AnimatedValues scaleValues = animateOnOff(switchTransition, 0.8f, -1553362193, 386845748, rememberTransition, composer5);
                 // alpha: 1.0 when on, 0.0 when off
-                boolean current2 = (Boolean) switchTransition.getCurrentState();
-                composer5.startReplaceableGroup(2073045083);
-                float f3 = current2 ? 1.0f : 0.0f;
-                composer5.endGroup();
-                Float valueOf4 = Float.valueOf(f3);
-                boolean target2 = (Boolean) switchTransition.targetState.getValue();
-                composer5.startReplaceableGroup(2073045083);
-                float f4 = target2 ? 1.0f : 0.0f;
-                composer5.endGroup();
-                Float valueOf5 = Float.valueOf(f4);
-                switchTransition.getSegment();
-                composer5.startReplaceableGroup(-281714272);
-                composer5.endGroup();
-                AnimatedValues alphaValues = AnimationUtils.animateValue(switchTransition, valueOf4, valueOf5, rememberTransition2, animationSpec, composer5, 196608);
+                AnimatedValues alphaValues = animateOnOff(switchTransition, 0.0f, 2073045083, -281714272, rememberTransition2, composer5);
                 // The animated scale value is passed twice and then the alpha value, together with
                 // the receiver modifier.
-                ComposeModifier sized = mj.r(composeModifier, ((Number) scaleValues.valueState.getValue()).floatValue(), ((Number) scaleValues.valueState.getValue()).floatValue(), ((Number) alphaValues.valueState.getValue()).floatValue(), 0.0f, 0.0f, 0L, null, false, 0L, 0L, 131064);
+                ComposeModifier sized = mj.r(composeModifier, animatedFloat(scaleValues), animatedFloat(scaleValues), animatedFloat(alphaValues), 0.0f, 0.0f, 0L, null, false, 0L, 0L, 131064);
                 composer5.endGroup();
                 // Unlike the other kinds this returns a modifier; the third argument is only
                 // unboxed.
                 return sized;
         }
     }
+
+    // Skipping is allowed only when all skippable bits are set and bit 0 is clear. For example,
+    // with SKIPPABLE_TRACKED, flags 18 give false, while 20 gives 16 and true.
+    private static boolean shouldRender(Composer composer, int flags, int skippable) {
+        return composer.shouldExecute(flags & 1, (flags & (skippable | 1)) != skippable);
+    }
+
+    // Animates one property between offValue and 1.0f. The target comes from targetState, so
+    // while the transition runs the two values can differ; for example, current false and target
+    // true animate from offValue to 1.0f. The group keys and their order must stay fixed.
+    private static AnimatedValues animateOnOff(SwitchTransition transition, float offValue, int valueKey, int segmentKey, AnimatedState animation, Composer composer) {
+        boolean current = (Boolean) transition.getCurrentState();
+        Float currentValue = onOffValue(current, offValue, valueKey, composer);
+        boolean target = (Boolean) transition.targetState.getValue();
+        Float targetValue = onOffValue(target, offValue, valueKey, composer);
+        transition.getSegment();
+        composer.startReplaceableGroup(segmentKey);
+        composer.endGroup();
+        return AnimationUtils.animateValue(transition, currentValue, targetValue, animation, AnimationDefaults.spec1, composer, 196608);
+    }
+
+    private static Float onOffValue(boolean on, float offValue, int groupKey, Composer composer) {
+        composer.startReplaceableGroup(groupKey);
+        float value = on ? 1.0f : offValue;
+        composer.endGroup();
+        return Float.valueOf(value);
+    }
+
+    private static float animatedFloat(AnimatedValues values) {
+        return ((Number) values.valueState.getValue()).floatValue();
+    }
 }
